Let a route open MemberMomentActivity in select mode with a plain Boolean parameter named `select_mode`. Today the only way in is to pass `out_come_type` with the exact text `select_moment`. Neither the key name nor its String type suggests that it controls a mode, and a misspelt value is assigned like any other, so the screen silently opens outside select mode. When `select_mode` is true, the activity should behave as if `select_moment` had been routed. A false or absent flag should change nothing. Routes that pass `out_come_type` must keep getting exactly the value they pass.

Select mode currently depends on one String. The block for `out_come_type` copies whatever the injector returns into `selectMoment`, and the comment above it says that the activity compares this field with `select_moment`. A caller therefore has to know an unrelated key name and a magic value. The block checks only for null, so any other text is stored as readily as the right one.

What a caller really wants to express is yes or no, so a Boolean parameter fits better than another String. I add a `select_mode` key that is requested in the same way as the others, with its own `TypeToken` and Kotlin class. When it is true, the block assigns the text that the activity already looks for. The activity needs no new field and no second condition, because the flag becomes the value it already understands.

I considered renaming `out_come_type` to something clearer, but the key is a contract with whoever builds the route, and existing routes would stop working. I also considered accepting a second String key for the same field. That would fix the name but keep the magic value, which is the part that is easy to get wrong. Rejecting unknown `out_come_type` values here is not attractive either, since this class would then have to know every value the activity may accept.

Order decides what happens when both keys arrive. I place the new block directly before the `out_come_type` block, so an explicit String is written last and replaces the text set by the flag. This keeps the promise that a route passing `out_come_type` gets the value it passes. It also means that an empty but non-null `out_come_type` overrides a true flag, because the later block skips only null. I accept that, as treating empty text specially would change how the old key works.

Take a route with `select_mode` set to true and no `out_come_type`. Under the present lines nothing requests `select_mode`, the String lookup gives null, and `selectMoment` keeps the activity's default. Under the new lines the flag block sets `selectMoment` to `select_moment`, the String block then returns early, and that value stands. Now take a route with `out_come_type` set to `select_moment` and no flag. The field ends as `select_moment` both before and after the change, because the new block returns without assigning.

The flag block compares with `true` rather than testing for null. A false value and an absent value therefore lead to the same early return, so false does not clear anything or cancel a routed `out_come_type`. This also makes the block safe if the injector ever answers a missing Boolean with false instead of null. The cast target is still checked in the same condition, so a target that is not a MemberMomentActivity is left alone as before.

The text `select_moment` moves into a private constant in a companion object, with a comment saying that it has to match what the activity compares against. The activity probably has its own literal or constant for this, but I cannot rely on a name for it, so the constant stays here. The header comment says that a block assigns only when both the value and the cast target are non-null, which does not say that a false flag assigns nothing, so it gains a paragraph on the exception. The comment on `inject` records the precedence, because swapping the two blocks would compile and quietly reverse it.

A test should use a stand-in injector that returns chosen values per key, and check `selectMoment` afterwards. The cases worth fixing are a true flag alone, a false flag alone, no flag, and a true flag together with a different `out_come_type`, where the String must win. One more case should pass a target of another type with a true flag and expect no exception. It still has to be checked that no existing route already sends `select_mode` with another meaning, since it would now take effect.

@@ -3,6 +3,10 @@
  * VariableInjector. Each run block requests a key with its TypeToken type and Kotlin class. It
  * assigns the field only when both the value and the cast target are non-null, so a missing
  * parameter leaves the activity's default in place.
+ *
+ * The select_mode key is the exception: it has no field of its own. When it is true, it sets
+ * selectMoment to the text that puts the activity in select mode. When it is false or missing, it
+ * assigns nothing.
  */
 package com.daltavia.business.moment.ui.activity
 
@@ -29,6 +33,9 @@
     /**
      * A target that is not a MemberMomentActivity makes activity null, and every block then
      * returns without assigning anything.
+     *
+     * The select_mode and out_come_type blocks both write selectMoment. They must stay in this
+     * order, so that an explicitly routed out_come_type wins over the flag.
      */
     override fun inject(target: Any, injector: Injector) {
         val activity = target as? MemberMomentActivity
@@ -78,8 +85,21 @@
             if (variable == null || activity == null) return@run
             activity!!.momentType = variable
         }
+        // The select_mode key is a Boolean shorthand for routing out_come_type with select_moment.
+        // Only true has an effect; false does not cancel a routed out_come_type.
+        run {
+            val variable = injector.getVariable<Boolean, MemberMomentActivity>(
+                this, activity,
+                "select_mode",
+                object : TypeToken<Boolean>() {}.type,
+                Boolean::class,
+                ParamType.AUTO
+            ) as Boolean?
+            if (variable != true || activity == null) return@run
+            activity!!.selectMoment = SELECT_MOMENT
+        }
         // The out_come_type key feeds selectMoment, which the activity compares with select_moment
-        // to enter select mode.
+        // to enter select mode. A routed value replaces the one set by select_mode above.
         run {
             val variable = injector.getVariable<String, MemberMomentActivity>(
                 this, activity,
@@ -92,4 +112,12 @@
             activity!!.selectMoment = variable
         }
     }
+
+    companion object {
+        /**
+         * Value of selectMoment that puts the activity in select mode. It must match the text the
+         * activity compares selectMoment with.
+         */
+        private const val SELECT_MOMENT = "select_moment"
+    }
 }
